A settings payload that cannot be written as JSON is currently sent to the device as though no payload had been given, and a profile request in the same state goes out with no body. Such payloads must count as failures, with nothing sent to the device.

Both the settings update and the profile request turn their JSONObject into text with plain toString(). In org.json that method does not throw when a nested value cannot be written; it swallows the error and returns null. In the settings update, null already has a meaning: value starts as null and stays so when there is no payload, so updateSetting receives the same arguments for "no parameters" and for "parameters that failed to encode". The device may then run the command without its parameters, and the code it returns describes a call nobody asked for. The profile request passes the same null to requestRaw as its body.

This is reachable with ordinary parsed input. On Android, putting NaN directly into an object is rejected, but a JSONArray accepts it unchecked, so {"a":[NaN]} parses and only fails when written. Today that payload ends in updateSetting(key, null). With the new lines the encoding step throws a JSONException before updateSetting is reached, the existing catch prints it, and code keeps its initial -101. A payload of {"a":1} produces the text {"a":1} both before and after, and a null payload still sends null.

I put the check in one small helper used by both bodies, since the cause is identical. Switching to toString(int), which does throw, is tempting, but it formats the text differently and would alter what the device receives for valid payloads. JSONException fits because the profile request already raises it for a reply that is not valid JSON, so whoever handles that failure probably covers this one too. What a caller can notice is that an unwritable profile body now raises that exception instead of going out as a null body.

AutomationViewModel launches the settings update with its own params on the IO dispatcher, so a clear failure code matters there. A test should pin down that {"a":[NaN]} never reaches updateSetting and reports -101, that a null payload still calls it with null, and that the profile request throws without calling requestRaw for the same unwritable object.

@@ -15,6 +15,7 @@
 
 import cc.telrodor.common.data.local.LocalCarStore;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -243,9 +244,10 @@
                         String key = (String)this.firstArg;
                         JSONObject payload = (JSONObject)this.secondArg;
                         String value = null;
-                        // A null payload sends a null value instead of a JSON string.
+                        // A null payload sends a null value instead of a JSON string; a payload
+                        // that cannot be encoded throws, so nothing is sent and code stays -101.
                         if (payload != null) {
-                            value = payload.toString();
+                            value = encodePayload(payload);
                         }
                         code = deviceClient.updateSetting(key, value);
                     }
@@ -285,9 +287,10 @@
                 case 7: {
                     ResultKt.throwOnFailure(object);
                     // The request name is firstArg, the literal ".profile." and secondArg joined
-                    // by MiscUtils.concat3, and the body is thirdArg serialized; a reply that is
-                    // not valid JSON throws JSONException, which reaches the outer catch.
-                    JSONObject response = new JSONObject(((DeviceClient)this.subject).requestRaw(MiscUtils.concat3((String)this.firstArg, ".profile.", (String)this.secondArg), ((JSONObject)this.thirdArg).toString()));
+                    // by MiscUtils.concat3, and the body is thirdArg serialized; a body that
+                    // cannot be encoded, or a reply that is not valid JSON, throws JSONException,
+                    // which reaches the outer catch.
+                    JSONObject response = new JSONObject(((DeviceClient)this.subject).requestRaw(MiscUtils.concat3((String)this.firstArg, ".profile.", (String)this.secondArg), encodePayload((JSONObject)this.thirdArg)));
                     // A missing or non-boolean "ok" counts as false, so such replies log the
                     // warning and return null.
                     if (!response.optBoolean("ok")) {
@@ -308,6 +311,16 @@
         }
     }
 
+    // JSONObject.toString() returns null instead of throwing when a nested value cannot be written,
+    // such as NaN inside an array; that must not be mistaken for an absent payload.
+    private static String encodePayload(JSONObject payload) throws JSONException {
+        String encoded = payload.toString();
+        if (encoded == null) {
+            throw new JSONException("Payload cannot be encoded as JSON.");
+        }
+        return encoded;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
